The ice guardian boss in the gem realm takes whatever level the dungeon hands it and never checks it. A negative level quietly builds a boss with negative HP, MP, attack and speed bonuses. A very large level overflows the `int` multiplications in 属性初始化 and gives nonsense values, such as a hugely negative HP bonus. Either way the boss is broken with no error. A level outside the usable range should fail at once, with a message that names the boss, the bad level and the accepted range. This also applies if the level changes after construction and before the attributes are set.

The constructor passes `etc` straight into `计算所需经验(etc)` inside the super call, then stores it in `等级`. Later, 属性初始化 scales every bonus by `this.等级` with plain `int` multiplication: `this.等级*300` for 额外生命值, `this.等级*150` for 额外魔力值, and smaller factors for attack, armor and resistance. `额外速度值` takes `this.等级` directly. Nothing anywhere checks the value, so a bad level becomes broken attributes rather than an error.

There are two ways to get a broken boss. The first is a negative level. With `etc = -5` the constructor accepts it and stores -5. 属性初始化 then sets 额外生命值 to -1500, 额外魔力值 to -750 and 额外速度值 to -5, and 增强冰抗性 drops below its 50 base to 49.5. The second is overflow. With `etc = 8000000`, `8000000*300` is 2,400,000,000, which wraps past `Integer.MAX_VALUE` to -1,894,967,296. That boss gets a huge negative HP bonus. In both cases the game carries on with a monster that makes no sense, and nothing shows where the bad number came from.

The fix is to define a valid range and enforce it where the level enters. The upper bound follows from the largest multiplier in 属性初始化, which is 300. `Integer.MAX_VALUE / 300` is 7158278, and 7158278*300 = 2,147,483,400 still fits in an `int`. Every other factor in that method is smaller, so all of them are safe at that bound too. I keep this as a static constant, 最大等级, next to `等级`. Its comment says where the 300 comes from, so anyone who raises a multiplier later knows to revisit the bound.

The lower bound is 0, not 1, on purpose. The constructor comment already notes that `等级` is assigned only after super returns. Until then the field holds its initial value, 0. Base classes like this one probably call 属性初始化 from their own constructor. If they do, 属性初始化 sees `等级 == 0` on that first pass, and rejecting 0 would break every boss at construction. Zero also gives a harmless boss: all other bonuses are 0, and 增强冰抗性 and 增强冰属性 sit at their base of 50. So only negatives are rejected at the low end.

The check must run before `计算所需经验` sees the value, because that helper might also misbehave on a negative or huge input. Code cannot come before the super call. However, that call already runs `计算所需经验` as a static call in its argument list, so I can wrap the argument in another static call: `计算所需经验(校验等级(etc))`. 校验等级 throws `IllegalArgumentException` for an out-of-range value and otherwise returns the value unchanged. For valid input the super call receives exactly what it did before.

I also re-check in 属性初始化. `等级` is package-visible and not final, so code in the same package could change it after construction, and the multiplications would overflow just the same. A bad value at that point is not a bad argument but a bad object state, so 属性初始化 throws `IllegalStateException` instead. The check goes at the very top, before `初始化怪物`, so a half-initialised boss is never left behind.

To keep the two messages consistent, the range test and the message text live in one helper, 等级错误信息. It returns null for a valid level and otherwise a message naming 冰雪守护兽, the accepted range and the actual value. 校验等级 wraps that message in an `IllegalArgumentException`. 属性初始化 prefixes it with "属性初始化失败: " and throws it as an `IllegalStateException`. I chose a nullable message rather than a boolean plus a separate formatter so the range and the text cannot drift apart. The text is in Chinese to match the boss name and the rest of the game's names.

I also considered clamping instead of throwing, forcing negatives to 0 and capping large values at 最大等级. That would hide a caller bug behind a boss of the wrong strength, which is exactly what I want to avoid. Another option was `Math.multiplyExact` in each line of 属性初始化. That only catches overflow, misses negatives entirely, and gives a bare "integer overflow" message with no context. A single range check covers both problems and names the boss.

掉落表 stays as it is. It branches on `人物等级(this)`, not on `等级`. Its bands and its fallthrough to the 1000 chest are not affected by this problem.

For callers nothing changes in the normal case. The gem realm builds the boss as `new IceGuardianBeast(副本等级)`. A dungeon level is probably a small positive number, so it passes, and the boss gets the same attributes as today. At level 100 it still gets 30000 HP, 15000 MP and 60.0 ice resistance. The only visible difference is that a level below 0 or above 7158278 now throws at construction instead of producing a broken boss. The file header comment says the constructor simply stores the level, so I update it to mention the range check and the second check in 属性初始化.

Tests should cover these cases. `new IceGuardianBeast(100)` succeeds and keeps today's bonuses. `new IceGuardianBeast(0)` succeeds, which is the case that protects the super-constructor path. `new IceGuardianBeast(-5)` throws `IllegalArgumentException` with a message containing -5 and 7158278. `new IceGuardianBeast(7158278)` succeeds, and `new IceGuardianBeast(7158279)` throws, which pins the boundary exactly. Finally, setting `等级` to -1 on a built boss and then calling 属性初始化 should throw `IllegalStateException` whose message starts with "属性初始化失败: ".

@@ -1,6 +1,7 @@
 /*
  * Defines a gem-realm boss whose attributes and drop depend on a level passed at construction; its
- * 属性初始化 adds no skills. The constructor stores that level in 等级. 属性初始化 calls 初始化怪物, then builds an
+ * 属性初始化 adds no skills. The constructor rejects a level below 0 or above 最大等级 with an
+ * IllegalArgumentException, then stores it in 等级. 属性初始化 checks 等级 again, calls 初始化怪物, then builds an
  * ExtraAttribute with per-level bonuses, including 增强冰抗性 and 增强冰属性, and passes it to 初始化副本怪属性. 掉落表
  * picks one of ten chest classes by 100-level band of 人物等级(this).
  */
@@ -28,16 +29,47 @@
  */
 public class IceGuardianBeast extends DungeonBoss{
 
+	/**
+	 * Highest accepted level. The largest multiplier in 属性初始化 is 300 (额外生命值), so any level
+	 * above this makes this.等级*300 overflow int and turn the HP bonus negative.
+	 */
+	static final int 最大等级 = Integer.MAX_VALUE / 300;
+
 	int 等级 = 0;
 
 	/**
 	 * The int literal 0 is widened to long for 最大MP, and 计算所需经验(etc) supplies 最大HP. 等级 is assigned
-	 * after super returns.
+	 * after super returns. etc is checked by 校验等级 before 计算所需经验 sees it, so a level below 0
+	 * or above 最大等级 throws IllegalArgumentException instead of building a broken boss.
 	 */
 	public IceGuardianBeast(int etc){
-		super("冰雪守护兽", "", "男", "元素体", "无", 计算所需经验(etc), 0);
+		super("冰雪守护兽", "", "男", "元素体", "无", 计算所需经验(校验等级(etc)), 0);
 		this.等级 = etc;
 		是否能复活 = false;
+	}
+
+	/**
+	 * Returns null when etc is a usable level, otherwise a message naming the boss, the accepted
+	 * range and the bad level. 0 is accepted because 等级 still holds 0 until the constructor has
+	 * assigned it.
+	 */
+	private static String 等级错误信息(int etc){
+		if(etc < 0 || etc > 最大等级){
+			return "冰雪守护兽等级必须在0到" + 最大等级 + "之间，实际为" + etc;
+		}
+		return null;
+	}
+
+	/**
+	 * Static so it can run inside the super call, before 计算所需经验 and before any field is set.
+	 * Returns etc unchanged when it is valid.
+	 */
+	private static int 校验等级(int etc){
+		String 错误 = 等级错误信息(etc);
+		if(错误 != null){
+			throw new IllegalArgumentException(错误);
+		}
+		return etc;
 	}
 
 	@Override
@@ -80,6 +112,12 @@
 
 	@Override
 	public void 属性初始化() {
+		// 等级 is package-visible and can be changed after construction, so check it again here
+		// rather than let a negative or overflowing value reach the multiplications below.
+		String 错误 = 等级错误信息(this.等级);
+		if(错误 != null){
+			throw new IllegalStateException("属性初始化失败: " + 错误);
+		}
 		初始化怪物(this, 0.2, 0.3, 0.3, 0.2);
 
 		// At 等级 100 this yields 30000 HP, 15000 MP, 300 physical attack, and 200 each of magic
